On the first screen of the change-phone flow, tapping the send button always requests a new code, even if one went out a few seconds earlier and its one-minute resend countdown is still running. Someone who steps back from the code-entry screen and taps again gets a second message and a restarted countdown, though the first code may be just arriving. While that countdown is running, the button should take the user back to code entry without sending anything and leave the recorded expiry alone. Once the minute is over, it should send as it does today.

The click listener on btnSendCode does one thing: it calls viewModel.sendCodeByOriginalPhone with sendCodeSuccessfully as the callback. That callback stores an expiry in sharedViewModel.phonePasscodeMap under sendCodeTimestampKey, which is the corrected device time plus 60000 ms, and then calls redirectVerifyOldPhone on the activity. So this screen writes the expiry but never looks at it again. The header says the button is disabled while a send is loading, but that covers only a request in flight, not the minute after it succeeds.

The gap shows when the user comes back here during that minute. ChangePhoneActivity keeps one lazily created instance of this fragment, so I expect the same screen with the same button to reappear. The only forward path it offers is another send. The user pays for a step back with a second message, and the new expiry overwrites the old one, so the countdown on the code-entry screen starts over.

Take a send that succeeds when the corrected time is 1000000. The map then holds 1060000. If the user returns and taps at 1020000, the present listener sends again and, on success, stores 1080000. With the check in place, the remaining time is 1060000 minus 1020000, which is 40000, so the tap goes straight to code entry and the map still holds 1060000. A tap at 1060000 gives 0 remaining and a tap at 1075000 gives -15000; both fall outside the window and send as they do now.

I considered disabling the button until the expiry passes, as happens during loading. That would be worse here: the button is the way forward from this screen, so a user who stepped back would be stuck for up to a minute with a usable code in hand. Showing a countdown on the button has the same drawback and needs a timer and new text as well. Continuing to code entry uses a value that is already recorded and a navigation call that already follows every successful send, so a repeated redirect is nothing new for the activity.

The comparison has to use the same clock as the write. The stored value is System.currentTimeMillis() minus VenusApp.appInstance.timeDiscrepancy plus the minute, so comparing it with the raw device time would be off by the discrepancy. I put the corrected time in one small helper and use it for both the write and the check, and the 60000 becomes a named constant shared by both. The stored number comes out the same as before, which matters because the key's comment says VerifyCodeOldCPFragment reads it to continue the countdown.

Two odd values need care. With nothing recorded under the key, there is no countdown and the tap sends. The other is a device clock turned back after a send: with a stored 1060000 and a corrected time of 900000, the remainder is 160000, more than any genuine countdown can have. Checking only that the expiry lies ahead would then hold back sending for longer than a minute. I therefore accept a remainder only from 1 to 60000, and anything larger counts as no countdown, so the user can still get a code.

One consequence is worth checking in the rest of the flow. If someone finishes with a code and starts over within the same minute, the recorded expiry may still be in the shared map, and the tap would lead to code entry with a code that has probably been used. The wait there is at most the rest of the minute, after which that screen probably offers a resend, so I accept this rather than clear a value that another fragment reads. If that screen stores a fresh expiry under the same key when it resends, which seems likely, this check follows it without further work.

A test should pin down the tap in each state: with no entry it sends; with 40000 ms left it redirects, does not call sendCodeByOriginalPhone and leaves the map value untouched; with exactly 0 left, and with more than 60000 left, it sends. It should also confirm that a successful send still stores the corrected time plus 60000 and redirects once. The header comment describes what the button does, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts the change-phone flow by asking the view model to send a code to the current
  * phone. When the send succeeds, it records the resend expiry under the shared key and has the
- * activity move to the code-entry screen. While a send is loading, the progress bar shows and the
- * send button is disabled. Errors appear as a toast.
+ * activity move to the code-entry screen. Until that expiry passes, the send button goes back to
+ * the code-entry screen without sending another code. While a send is loading, the progress bar
+ * shows and the send button is disabled. Errors appear as a toast.
  */
 package com.taldazo.venus.app.login.changephone
 
@@ -27,10 +28,35 @@
         SessionPreferences.id + "_change_phone_old"
     }
 
+    /**
+     * Corrected device time in milliseconds. The expiry is both written and checked against it.
+     */
+    private fun correctedTimeMillis(): Long {
+        return System.currentTimeMillis() - VenusApp.appInstance.timeDiscrepancy
+    }
+
+    /**
+     * Whether the countdown of the last code sent is still running. More time left than a full
+     * interval means that the clock was turned back, so that expiry is not trusted.
+     */
+    private fun isCountdownRunning(): Boolean {
+        val expiry = sharedViewModel.phonePasscodeMap[sendCodeTimestampKey] ?: return false
+        val remaining = expiry - correctedTimeMillis()
+        return remaining in 1L..RESEND_INTERVAL_MS
+    }
+
+    private fun sendCodeOrContinue() {
+        if (isCountdownRunning()) {
+            // The last code is recent enough to enter, so keep its expiry and send nothing.
+            (activity as ChangePhoneActivity).redirectVerifyOldPhone()
+        } else {
+            viewModel.sendCodeByOriginalPhone(::sendCodeSuccessfully)
+        }
+    }
+
     private fun sendCodeSuccessfully() {
-        // Corrected device time plus 60000 ms. The code-entry screen turns this back into the
-        // seconds that remain.
-        sharedViewModel.phonePasscodeMap[sendCodeTimestampKey] = System.currentTimeMillis() - VenusApp.appInstance.timeDiscrepancy + 60000 // 1min expires in
+        // The code-entry screen turns this expiry back into the seconds that remain.
+        sharedViewModel.phonePasscodeMap[sendCodeTimestampKey] = correctedTimeMillis() + RESEND_INTERVAL_MS
         (activity as ChangePhoneActivity).redirectVerifyOldPhone()
     }
 
@@ -51,7 +77,7 @@
 
         (activity as ChangePhoneActivity).setAppbar(R.string.fb_account_phone_change);
         binding.btnSendCode.setOnClickListener {
-            viewModel.sendCodeByOriginalPhone(::sendCodeSuccessfully)
+            sendCodeOrContinue()
         }
         initObserver()
     }
@@ -78,4 +104,9 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_verify_original_phone, viewModel)
     }
+
+    private companion object {
+        /** Length of the resend countdown: 1 minute. */
+        const val RESEND_INTERVAL_MS = 60000L
+    }
 }
